Whatever is typed on the Submit A Tip tab disappears as soon as the user leaves it. A tip that failed to send is lost the same way: switching tabs, taking a call or closing the app throws it away. The Clear button also wipes a long tip at once, with no way back. An unsent tip should survive leaving the tab and the app, and come back the next time the tab opens. It should be forgotten only once it has been sent successfully or the user confirms clearing it.

Today the fragment keeps the tip only in the `EditText` that `onCreateView` inflates. Nothing writes that text anywhere else. Besides the Clear button, the one place the field is emptied on purpose is `onPostExecute`, after a non-null result. Its comment says a tip that failed to send "stays for another try". That promise only holds while the same view is alive. When the tab host probably tears down and rebuilds the fragment's view, `onCreateView` inflates a fresh, empty field. When the process goes away, even the view's own saved state is gone. A failed tip then survives a toast and nothing more.

The Clear button has the matching problem from the other side. The `btnClear` case calls `etTip.setText("")` straight away. It does that whether the field holds three words or three paragraphs, and there is no confirmation and no undo. For a form whose whole point is getting people to write something down, both behaviours discard the user's work far too easily.

What I want is a draft. The text in the field gets written to the default shared preferences whenever the fragment pauses, and it is put back when the view is created again. The same preferences already hold `spPoPoCode`, which `onClick` reads through `PreferenceManager.getDefaultSharedPreferences`. So a second key there, `spTipDraft`, fits the file's existing habits and needs no new storage. The new key touches no existing setting and nothing the server sees: the request body stays exactly `popoid=…&tip=…`.

Saving in `onPause` is the right moment. It is the last lifecycle call that is reliably delivered before the process may be killed. It also covers every way of leaving: another tab, the home button, or an incoming call. I considered saving on every keystroke with a text watcher. That writes preferences constantly for no gain, because the draft only matters once the user is leaving. I also considered `onSaveInstanceState` alone. But the `EditText` already saves its own state through its id, and that state does not outlive the process or a fresh fragment instance, which is exactly the case that fails today.

Restoring happens in `onCreateView`, only when `savedInstanceState` is null. When there is a saved state, the framework restores the `EditText` after `onCreateView` returns, so anything I set would be overwritten anyway. Skipping the restore in that case keeps the intent clear. After setting the text I move the cursor to its end with `setSelection`, so the user can keep typing instead of landing before the first character. `context` is assigned a few lines earlier in `onCreateView`, so the preferences lookup can use the application context, as the strings and toasts already do.

Writing goes through one helper, `saveDraft`. It removes the key when the text is empty and stores it otherwise, so an emptied field never leaves a stale empty-string entry behind. I use `commit()` rather than `apply()`. The file targets the support-library era, and `commit()` exists on every API level it could run on.

The trickier part is forgetting the draft after a successful send. The modal dialog is not cancelable, but the user can still leave the screen mid-request. In that case `onDestroy` dismisses `pd`, and `onPause` has already stored the tip as a draft. The task keeps running, and its `onPostExecute` fires later on a dead fragment. If it did nothing to the preferences, the next visit would bring back a tip that was in fact delivered, inviting a duplicate submission. So on success the task must clear the stored draft, and it must do that through `context`, the application context, which is still valid then.

Clearing blindly would be wrong too. The user might come back during the request, find the restored draft, change it to something new and leave again. The old task's success would then erase the new text. To avoid that, the task remembers the tip it sent in a `sentTip` field. It sets that field in `doInBackground` from `params[1]`, which `onClick` fills from the field's text. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The removal then happens only when the stored draft still equals `sentTip`. If the user has not left at all, there is no stored draft, the comparison is false and nothing happens. The field itself is still cleared by the existing `etTip.setText("")`, and the next `onPause` saves the empty text by removing the key.

On failure nothing new is needed. The field keeps the text, as it does today. The next `onPause` stores it, or it is already stored if the fragment was left mid-request. I update the comment in `onPostExecute` so it says the stored draft is dropped together with the field, and still only on success.

For Clear, an empty field still just stays empty, with no dialog in the way. A non-empty field gets an `AlertDialog` built on `inflatedView.getContext()`. That is the activity context, for the same reason the progress dialog uses it: a dialog needs an activity window. The dialog has a "Clear" button that empties the field and removes the draft at once, and a "Keep" button that does nothing. Removing the draft immediately matters: if the user cleared the field and the app died before the next pause, the discarded text would otherwise return. I also extend the class Javadoc to say the tab keeps an unsent tip as a draft.

Two examples make the difference concrete. Suppose the user types "Red car parked outside the bank" and switches tabs. Today, if the view is rebuilt, the tab comes back empty. With the draft, `onPause` stores that string under `spTipDraft`, and the next `onCreateView` with a null `savedInstanceState` puts it back with the cursor at the end. Now suppose the user submits "Loud party at 3am", the request returns null and the toast says it could not be sent. The text stays in the field as before. If the user then leaves, it is stored, so it is no longer lost when the process dies. Had the same request returned any body, the field would be emptied and the stored draft, if it equals "Loud party at 3am", removed.

A test should pin down several cases. Pausing with text stores it, and pausing with an empty field leaves no key. A fresh view with no saved state restores the stored text. A success removes the draft only when it matches the sent tip, and leaves a different, newer draft alone. A failure keeps the draft. Confirming Clear removes both the text and the key, choosing Keep changes nothing, and Clear on an empty field shows no dialog. The submit path, its argument order into `execute(popoid, tip)` and the request body remain as they are.

@@ -6,8 +6,11 @@
  */
 package com.mitanex.apparrest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,9 +28,13 @@
 import java.net.URLEncoder;
 
 /**
- * The Submit A Tip tab: sends the typed tip with the saved authority to the server.
+ * The Submit A Tip tab: sends the typed tip with the saved authority to the server. A tip that
+ * has not been sent yet is kept as a draft and comes back the next time the tab is shown.
  */
 public class TipFragment extends Fragment implements View.OnClickListener {
+
+	// Preference key of the unsent tip, next to the saved authority code.
+	private static final String DRAFT_KEY = "spTipDraft";
 
 	View inflatedView;
 	Context context;
@@ -46,6 +53,12 @@
 		btnSubmit.setOnClickListener(this);
 		Button btnClear = (Button) inflatedView.findViewById(R.id.btnClear);
 		btnClear.setOnClickListener(this);
+		// A tip typed earlier but never sent is put back. When there is saved state, the field
+		// restores its own text after this method and would overwrite it anyway.
+		if (savedInstanceState == null) {
+			etTip.setText(getDraftPrefs().getString(DRAFT_KEY, ""));
+			etTip.setSelection(etTip.getText().length());
+		}
 		return inflatedView;
 	}
 
@@ -67,10 +80,62 @@
 			}
 			break;
 		case R.id.btnClear:
-			etTip.setText("");
+			if (TextUtils.isEmpty(etTip.getText())) {
+				break;
+			}
+			// Asks first, because the draft is dropped together with the text.
+			new AlertDialog.Builder(inflatedView.getContext())
+					.setTitle("Clear tip")
+					.setMessage("Discard the tip you have typed?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							etTip.setText("");
+							saveDraft("");
+						}
+					})
+					.setNegativeButton("Keep", null)
+					.show();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps whatever is in the field, so leaving the tab or the app does not lose the tip.
+		if (etTip != null) {
+			saveDraft(etTip.getText().toString());
+		}
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Stores the unsent tip; an empty tip removes the draft instead.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft after a successful send, but only if it is still the text that was
+	 * sent, so a newer draft typed in the meantime stays.
+	 */
+	private void forgetDraft(String sent) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (sent != null && sent.equals(prefs.getString(DRAFT_KEY, null))) {
+			prefs.edit().remove(DRAFT_KEY).commit();
 		}
 	}
 
@@ -87,6 +152,10 @@
 	 * Posts the authority and the tip; returns the server's answer, or null when it failed.
 	 */
 	protected class InitTaskSubmit extends AsyncTask<String, Integer, String> {
+
+		// The tip this task sends, kept so that onPostExecute can tell whether the stored draft
+		// is still the same text.
+		private String sentTip;
 
 		@Override
 		protected void onPreExecute() {
@@ -102,6 +171,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			sentTip = params[1];
 			try {
 				return Repeatables.request(context.getString(R.string.url_submit_tip),
 						RequestMethod.POST, "popoid=" + URLEncoder.encode(params[0], "UTF-8")
@@ -118,12 +188,14 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// Any body counts as success, whatever the server wrote. The field is cleared only
-			// then, so a tip that failed to send stays for another try.
+			// Any body counts as success, whatever the server wrote. The field and the stored
+			// draft are cleared only then, so a tip that failed to send stays for another try,
+			// even after the tab or the app was left.
 			if (result != null) {
 				Toast.makeText(context, "Thank you, your tip was submitted.",
 						Toast.LENGTH_LONG).show();
 				etTip.setText("");
+				forgetDraft(sentTip);
 			} else {
 				Toast.makeText(context, "Your tip could not be sent. Please try again.",
 						Toast.LENGTH_LONG).show();
